The start-up tests leave gaps. For a guest, only the About entry of the drawer is tried, so any other guest drawer item that opens the wrong screen, or none, goes unnoticed. The walk over every drawer item exists only for the logged-in user. When it fails on a screen mismatch, the message does not say which item failed, and an item listed twice is never caught. A refused backend connection is described in a comment as leaving the splash waiting with no dialog, but no test holds the app to that. All of this should be covered.

Today the guest test gets to MainActivity through the guest button and checks the bottom navigation's five tabs. It checks that the drawer has action_settings and has no profile, then picks a single item, action_about, and expects an AboutAppFragment in content_holder_full. The guest drawer is a separate menu state, so everything else it offers goes untested. A guest entry that DrawerFragmentFactory maps to nothing, or that MainActivity routes wrongly, would pass this test.

The logged-in test does the full walk. It goes through each top-level item and into its submenu when there is one. It takes the item id and asks DrawerFragmentFactory.create for the expected fragment. For ids in HANDLED_BY_ACTIVITY it asserts that the factory returns null. For every other id it asserts a factory screen exists, picks the item, and compares the fragment class in content_holder_full. That logic is written inline in this one test, so the guest path cannot use it without copying it.

I will move the walk into a private static helper that takes the driver and the drawer Menu, and call it from both tests. I considered keeping the logged-in loop and adding a second copy for the guest, but two copies of the same nested loop would drift apart. The HANDLED_BY_ACTIVITY list already sits at class level, so a shared helper is the natural place for it to be read. The helper declares throws Exception, like the test methods, because it calls pickDrawerItem the same way they do.

While the loop moves, I can make it stricter without loosening anything it checks now. The current equality check passes no message. A mismatch reads only as expected class versus actual class, and a failing walk does not say which of the many items broke. I will compute a name once per item, "#" plus getResourceEntryName(id), and use it as the message for the factory-null check, the missing-screen check and the class comparison. The old code already calls getResourceEntryName on every non-handled id, because the string concatenation runs before assertNotNull. Calling it for the handled ids as well adds no new risk: those are R.id constants from the list.

The helper also keeps the ids it has seen and asserts with assertFalse that none comes up a second time. Today an id present in two groups would be picked twice and pass both times. A duplicated entry in the drawer layout is a real defect the walk is in a good position to catch. This needs a static import of assertFalse and an import of java.util.ArrayList.

The helper returns the ids that opened a factory screen, in menu order. The guest test can then say which entries it relies on: the returned list must contain action_settings and action_about. The test already looks up action_settings with findItem, which searches submenus, and the helper descends into submenus the same way. action_settings is not in HANDLED_BY_ACTIVITY, so if it is in the guest drawer the helper must open it and record it. After the walk, the guest test still picks action_about and asserts an AboutAppFragment, so that concrete check stays as it is.

In the logged-in test, the assertion that profile is in the menu stays before the walk. After the walk I add one more check: the list of opened items is not empty. A logged-in drawer where every item turned out to be handled by the activity would otherwise pass vacuously. I do not assert that profile appears in the opened list. findItem found it, but it may be a group with a submenu, in which case the walk visits its children and never its own id. The Javadoc on that test gains a clause saying no item is listed twice, so the comment matches what the test now enforces.

Two examples. In the logged-in drawer, action_logout is in HANDLED_BY_ACTIVITY. Old and new code both assert the factory gives null and move on without picking it. The new code also records it as seen and puts "#action_logout is handled by MainActivity" on the null check. Now take a non-handled entry whose factory fragment is one class while the content holder shows another. The old failure shows only the two class names. The new failure leads with that item's "#" entry name, so the broken entry is named directly. If the same id sat in two submenus, the old loop would pick it twice without complaint. The new one stops at the second sighting with "is in the drawer twice".

The second gap is on the splash side. The Javadoc of unreachableBackendShowsConnectionErrorOnSplash explains that UpdateCheckTask reports only unknown-host, timeout and TLS failures as the connection-error dialog. It also says a refused connection is only logged and leaves the splash waiting with nothing shown. That test covers the first branch by pointing the config URL at a .invalid host. The second branch is described but nothing checks it, so a later change could start showing the dialog for refused connections, or stop blocking, and no test would notice.

The new test stops the backend but leaves the config URL alone, so the launcher hits a port that refuses. Before launching, it clears the general config in AppSession, as the first test does. Otherwise a config kept from an earlier test in the same process could let the splash move on without any network call and hide the behaviour. After launch it calls settle and asserts three things: dialog() is null, current() is a SplashActivity, and no fragment is a LoginFragment. Together these pin "waiting with nothing shown": no error dialog and no advance to authentication.

I use settle rather than an await with a condition because I want the absence of something after the app has come to rest. An await on "dialog is null" would succeed at once and prove nothing. This rests on settle letting the update check finish or fail before the asserts run, which is probably how the driver is built, since the guest test uses it the same way right after reaching MainActivity.

The unreachable test's comment remains accurate, so it stays unchanged. The new test gets its own Javadoc saying the host resolves but the port is closed, which ties it to the comment above it. Nothing outside this class calls these methods, and the helper is private, so no other file depends on the new names. HANDLED_BY_ACTIVITY keeps its contents and is now read from the helper instead of inline.

@@ -1,6 +1,7 @@
 package com.selvetia.totogaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.selvetia.totogaming.application.main.MainActivity;
 import com.selvetia.totogaming.application.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +77,25 @@
         }
     }
 
+    /**
+     * The other "down": the backend's host resolves but its port refuses. UpdateCheckTask only logs that, so the
+     * launcher stays on the splash with no error dialog and never reaches the login screen.
+     */
+    @Test
+    public void refusedBackendLeavesSplashWaitingWithoutDialog() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            AppSession.getInstance().setGeneralConfig(null); // none cached, so the splash has to ask the backend
+            app.backend.stop();
+            app.launch();
+            app.settle();
+
+            assertNull(app.dialog());
+            assertTrue(app.current() instanceof SplashActivity);
+            assertTrue(app.fragments().stream().noneMatch(f -> f instanceof LoginFragment));
+        }
+    }
+
+    /** As a guest, every drawer item not handled by MainActivity opens the factory's screen, About among them. */
     @Test
     public void guestOpensMainScreenWithBottomNavigationAndDrawer() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -90,12 +111,18 @@
             NavigationView drawer = main.findViewById(R.id.navigation_view);
             assertNotNull(drawer.getMenu().findItem(R.id.action_settings));
             assertNull(drawer.getMenu().findItem(R.id.profile));
+            List<Integer> opened = openEachDrawerItem(app, drawer.getMenu());
+            assertTrue(opened.contains(R.id.action_settings));
+            assertTrue(opened.contains(R.id.action_about));
             app.pickDrawerItem(R.id.action_about);
             assertTrue(app.fragmentIn(R.id.content_holder_full) instanceof AboutAppFragment);
         }
     }
 
-    /** Logged in, the drawer holds every item; each one not handled by MainActivity opens the factory's screen. */
+    /**
+     * Logged in, the drawer holds every item, none of them twice; each one not handled by MainActivity opens the
+     * factory's screen.
+     */
     @Test
     public void drawerItemsOpenTheScreensOfDrawerFragmentFactory() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -103,22 +130,39 @@
 
             Menu menu = ((NavigationView) app.current().findViewById(R.id.navigation_view)).getMenu();
             assertNotNull(menu.findItem(R.id.profile));
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem group = menu.getItem(i);
-                Menu items = group.hasSubMenu() ? group.getSubMenu() : null;
-                for (int j = 0; j < (items == null ? 1 : items.size()); j++) {
-                    int id = items == null ? group.getItemId() : items.getItem(j).getItemId();
-                    Fragment expected = DrawerFragmentFactory.create(id);
-                    if (HANDLED_BY_ACTIVITY.contains(id)) {
-                        assertNull(expected);
-                        continue;
-                    }
-                    assertNotNull("no screen for #" + app.app.getResources().getResourceEntryName(id), expected);
-                    app.pickDrawerItem(id);
-                    Fragment shown = app.fragmentIn(R.id.content_holder_full);
-                    assertEquals(expected.getClass(), shown == null ? null : shown.getClass());
+            List<Integer> opened = openEachDrawerItem(app, menu);
+            assertFalse(opened.isEmpty());
+        }
+    }
+
+    /**
+     * Walks the drawer menu, submenus included. Items MainActivity handles itself must have no factory screen; every
+     * other item is picked and must show the screen DrawerFragmentFactory gives for it. No item may appear twice.
+     * Returns the ids of the items that opened a screen, in menu order.
+     */
+    private static List<Integer> openEachDrawerItem(AppDriver app, Menu menu) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem group = menu.getItem(i);
+            Menu items = group.hasSubMenu() ? group.getSubMenu() : null;
+            for (int j = 0; j < (items == null ? 1 : items.size()); j++) {
+                int id = items == null ? group.getItemId() : items.getItem(j).getItemId();
+                String name = "#" + app.app.getResources().getResourceEntryName(id);
+                assertFalse(name + " is in the drawer twice", seen.contains(id));
+                seen.add(id);
+                Fragment expected = DrawerFragmentFactory.create(id);
+                if (HANDLED_BY_ACTIVITY.contains(id)) {
+                    assertNull(name + " is handled by MainActivity", expected);
+                    continue;
                 }
+                assertNotNull("no screen for " + name, expected);
+                app.pickDrawerItem(id);
+                Fragment shown = app.fragmentIn(R.id.content_holder_full);
+                assertEquals(name, expected.getClass(), shown == null ? null : shown.getClass());
+                opened.add(id);
             }
         }
+        return opened;
     }
 }
